After a successful lookup, a later lookup that fails, or that the server says may not be marked done, leaves the previous item's title, lists and done controls on screen. A worker can then start marking done against the wrong item. Each lookup's screen should reflect only its own reply.

Every change to the code field overwrites `barcode` and, when there is a connection, starts a new lookup. The lookup's `onPostExecute` only ever makes result views visible. It never hides them. If the server answers with an output other than "1", if the reply cannot be parsed, or if `result` is 0, the title, tab layout, info and history lists, and `doneLinearLayout` from the earlier code all stay visible. The same happens when a successful reply carries `setdonebuttons_visible` false: the comment even admits that a false flag leaves the done controls' visibility unchanged. So the screen shows item A while `barcode` already holds B. Pressing done then asks the worker to scan A's title while comparing against B, or submits B using a quantity prefilled for A.

Take two examples. Scan A with a successful reply and the flag true, so the done controls show. Then scan B, and the server returns output "0" with a message. Today the message dialog appears over A's title, lists and done controls. After the change only the message appears, and the result area is empty. Or scan C with a successful reply and the flag false. Today the done controls from A remain. After the change they stay hidden.

The fix is to hide all result views at the start of `onPostExecute`, right after the progress dialog closes, before branching on the result. The existing success path already re-shows the title, tabs and info list, and shows the done controls only when the flag is true. So the flag now fully decides their visibility, and every failure branch ends with nothing stale on screen. I considered hiding in `onPreExecute` instead, but it runs synchronously inside `execute()`. On the `openBarcode` path that happens in `onCreate` before `interfaceInit` has found the views, so those fields would still be null. `onPostExecute` always runs after `onCreate` returns, so the views are assigned by then.

Two comments need mending: the one about the false flag, and the one saying the already-set title and quantity "stay" after a parse error. That text is still set, but its views are now hidden. The history scroll view is hidden too, so a success no longer leaves both lists visible at once. A test should run a success with the flag true followed by a failed lookup, and check that title, tabs, both lists and the done controls are all gone.

@@ -450,6 +450,14 @@
             super.onPostExecute(result);
             if(progressDialog.isShowing())
                 progressDialog.dismiss();
+            // Results of an earlier lookup are hidden first, so a rejected or unreadable reply
+            // does not leave the previous item's title, lists and done controls on screen for
+            // the new barcode; only a successful reply shows them again below.
+            titleTextView.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
+            infoScrollView.setVisibility(View.GONE);
+            historyScrollView.setVisibility(View.GONE);
+            doneLinearLayout.setVisibility(View.GONE);
             if(result==1){
                 try {
                     // An output of "1" means success; any other value shows the server's own
@@ -466,7 +474,8 @@
                                 android.R.layout.simple_list_item_1);
                         // Rows show only title. A missing key in any item, or a missing info,
                         // history or setdonebuttons_visible, drops into the catch and shows the
-                        // unrecognised-reply error, while the title and quantity already set stay.
+                        // unrecognised-reply error; the title and quantity already set stay in the
+                        // fields, but the result views remain hidden.
                         for (int i = 0; i < infoArray.length(); i++) {
                             JSONObject itemJsonObject = infoArray.getJSONObject(i);
                             infoAdapter.add(itemJsonObject.getString("title"));
@@ -487,8 +496,8 @@
                         historyListView.setAdapter(historyAdapter);
                         getTotalHeightofListView(historyListView);
 
-                        // The done controls are only made visible here; a false flag leaves their
-                        // current visibility unchanged.
+                        // The done controls were hidden above, so a false flag keeps them hidden
+                        // for this code instead of leaving those of an earlier lookup.
                         if(jsonObject.getBoolean("setdonebuttons_visible")){
                             doneLinearLayout.setVisibility(View.VISIBLE);
                         }
